The wrapper promises that every accessibility event still reaches the delegate it replaced, but today any failure while recording breaks that promise. If a view cannot describe itself, or the wrapper has no event list (a session handing back none, or a re-scan setting none), the recording code throws. The original delegate never sees the event, and the exception escapes into the host app's click or toggle handling. Recording should be best effort: failures drop only that one record and never block forwarding. A wrapper built without a session should fail at construction with a clear message.

The class comment makes one firm promise: the event is always forwarded, either to the delegate that was replaced or to the default. In `sendAccessibilityEvent`, though, forwarding only happens after the `instanceof` chain has run. Every branch in that chain does work that can throw. The `CompoundButton` and `Button` branches call `getText().toString()`, every branch builds a `UiEvent`, and every branch calls `this.events.add(...)`. If any of that throws, control never reaches the `delegate != null` check. The app's own accessibility delegate silently misses the event, and the exception goes up through the view's `sendAccessibilityEvent` into the host app.

The likeliest failure is `events` being null. The constructor copies `session.getEvents()` without looking at it. `setEvents` stores whatever it is given, and the tracker calls it with `session.getEvents()` on every re-scan. So if a session ever returns no list, the next tapped button or `ViewGroup` throws a `NullPointerException` at `this.events.add`. Toggles are worse, because that branch records for every event type, so a `CompoundButton` would throw on focus and selection events too. The second source is a custom `Button` or `CompoundButton` subclass whose `getText()` returns null. `getText()` is not final, so such a subclass is legal.

Here is one case. A re-scan has called `setEvents(null)`, and a `LinearLayout` then sends `TYPE_VIEW_CLICKED`. Today the `ViewGroup` branch matches and `this.events.add` throws, so neither the wrapped delegate nor `super.sendAccessibilityEvent` runs. After the fix, the wrapper reads `events` once into a local `target`, sees that it is null, skips recording and forwards the event as usual. Here is another. A `Button` subclass returns null from `getText()` and sends `TYPE_VIEW_CLICKED`. Today that throws from `toString()`. After the fix, the exception is caught inside the recording block, no `UiEvent` is added for that click, and the delegate still gets the event.

I could add a null check before each `this.events.add`, but that only covers the null-list case, not text or geometry lookups on odd subclasses. It would also repeat the same check four times. A single guard around the whole recording chain matches the contract the class states. Recording is a side channel, and forwarding is the part the host app relies on. The catch is limited to `RuntimeException`, so errors are not swallowed. Nothing is reported from the catch, because this class has no reporting channel and dropping one record is the intended result. A comment at the catch explains that it is deliberate.

Reading `this.events` once into a local also keeps the check and the `add` consistent within one call, since the tracker can swap the list through `setEvents` between scans. A null list now has a defined meaning: nothing is recorded on that wrapper until a list is set again, and events are still forwarded. I document that on `setEvents` so the tolerance is part of the contract. Callers that pass a real list see no difference.

The constructor is different. A null `session` there is a programming error, not a runtime condition to tolerate. Today it fails with a bare `NullPointerException` from `session.getEvents()`. I keep the same exception type, so anything that depends on it is unaffected, but throw it explicitly with a message saying an event session is required. The failure then points at the cause instead of at a method call.

The rest of the method stays as it is. The order of the branches stays, including the comment about testing `CompoundButton` before `Button`. The same `UiEvent` values are built. The forwarding code is not touched, so an exception thrown by the app's own delegate still propagates, because that behaviour belongs to the app. The class comment gains a sentence saying that recording failures never block forwarding.

A test should drive `sendAccessibilityEvent` on a wrapper whose list was set to null and assert that a stub delegate still receives the event. It should do the same with a `Button` subclass returning null text, asserting the list is unchanged and the delegate was called. It should also check that a normal click still adds exactly one `UiEvent` with kind 5 and "tapped". Finally, constructing with a null session should throw `NullPointerException` with the new message.

@@ -14,20 +14,26 @@
 
 /**
  * Records taps and toggles from the accessibility events a view sends, then always forwards the
- * event to the delegate it replaced, or to the default when there was none.
+ * event to the delegate it replaced, or to the default when there was none. Recording is best
+ * effort: a view that cannot describe itself, or a wrapper with no list to record into, loses
+ * only that record and never stops the event from being forwarded.
  */
 public final class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
     private ArrayList<UiEvent> events;
     View.AccessibilityDelegate delegate;
 
     public AccessibilityDelegateWrapper(View.AccessibilityDelegate accessibilityDelegate, EventSession session) {
+        if (session == null) {
+            throw new NullPointerException("an event session is required to record accessibility events");
+        }
         this.delegate = accessibilityDelegate;
         this.events = session.getEvents();
     }
 
     /**
      * Lets a re-scan point an existing wrapper at the current session instead of wrapping it
-     * again.
+     * again. A null list pauses recording on this wrapper until a list is set again; events are
+     * still forwarded meanwhile.
      */
     public final void setEvents(ArrayList<UiEvent> events) {
         this.events = events;
@@ -35,24 +41,33 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int eventType) {
-        // CompoundButton extends Button, so it must be tested before the Button branch. Toggles
-        // are recorded for any event type, not only clicks.
-        if (view instanceof CompoundButton) {
-            CompoundButton toggleButton = (CompoundButton) view;
-            UiEvent uiEvent = new UiEvent(3, view.getX(), view.getY(), view.getWidth(), view.getHeight(), String.valueOf(view.getId()), toggleButton.getText().toString(), "toggled", toggleButton.isChecked() ? "on" : "off", Utils2.currentTime());
-            uiEvent.className = toggleButton.getClass().getSimpleName();
-            this.events.add(uiEvent);
-        } else if (view instanceof ImageButton) {
-            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                this.events.add(new UiEvent(5, view.getX(), view.getY(), view.getWidth(), view.getHeight(), String.valueOf(view.getId()), view.getClass().getSimpleName(), "tapped", null, Utils2.currentTime()));
+        // Recording is best effort: nothing here may keep the event from the forwarding below.
+        final ArrayList<UiEvent> target = this.events;
+        if (target != null) {
+            try {
+                // CompoundButton extends Button, so it must be tested before the Button branch.
+                // Toggles are recorded for any event type, not only clicks.
+                if (view instanceof CompoundButton) {
+                    CompoundButton toggleButton = (CompoundButton) view;
+                    UiEvent uiEvent = new UiEvent(3, view.getX(), view.getY(), view.getWidth(), view.getHeight(), String.valueOf(view.getId()), toggleButton.getText().toString(), "toggled", toggleButton.isChecked() ? "on" : "off", Utils2.currentTime());
+                    uiEvent.className = toggleButton.getClass().getSimpleName();
+                    target.add(uiEvent);
+                } else if (view instanceof ImageButton) {
+                    if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                        target.add(new UiEvent(5, view.getX(), view.getY(), view.getWidth(), view.getHeight(), String.valueOf(view.getId()), view.getClass().getSimpleName(), "tapped", null, Utils2.currentTime()));
+                    }
+                } else if (view instanceof Button) {
+                    if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                        Button button = (Button) view;
+                        target.add(new UiEvent(5, view.getX(), view.getY(), view.getWidth(), view.getHeight(), String.valueOf(view.getId()), button.getText().toString(), "tapped", null, Utils2.currentTime()));
+                    }
+                } else if (view instanceof ViewGroup && eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                    target.add(new UiEvent(5, view.getX(), view.getY(), view.getWidth(), view.getHeight(), String.valueOf(view.getId()), view.getClass().getSimpleName(), "tapped", null, Utils2.currentTime()));
+                }
+            } catch (RuntimeException e) {
+                // A view that cannot describe itself (for example a subclass returning null text)
+                // loses this one record; the host app must still get its event.
             }
-        } else if (view instanceof Button) {
-            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                Button button = (Button) view;
-                this.events.add(new UiEvent(5, view.getX(), view.getY(), view.getWidth(), view.getHeight(), String.valueOf(view.getId()), button.getText().toString(), "tapped", null, Utils2.currentTime()));
-            }
-        } else if (view instanceof ViewGroup && eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-            this.events.add(new UiEvent(5, view.getX(), view.getY(), view.getWidth(), view.getHeight(), String.valueOf(view.getId()), view.getClass().getSimpleName(), "tapped", null, Utils2.currentTime()));
         }
 
         // Null when the view had no delegate or it could not be read; the view's own default then
